Logger2 already resolves a category for every log line and keeps a list of listeners, but nothing can register as a listener and no listener is ever called. The app embedding the client therefore cannot collect its log lines, for example for a support report. Let callers in Kotlin and Java register and unregister a listener, either for chosen categories or for everything, and receive the level, category, tag and message of each matching line. A failing listener, or one that logs through Logger2 itself, must not disturb logging. Existing logging calls must keep writing and returning what they do today.

The logger has the outline of a listener mechanism but no working one. Each of the five writers, logError, logDebug, logVerbose, logWarn and logInfo, takes the lock on logListeners, loops over it with a body that holds only the comment "listeners are not notified", and then calls the matching Log method. The list itself is private, and its element type is LogCategories, which describes categories and is not something that receives a line. So the loops cost a lock on every call and deliver nothing.

The category suffers from the same gap. The static helpers look up the tag, fall back to AllLog and pass the result to a writer, but the writer never uses it. The comment in logError says as much: it writes at error level whatever logCategory holds. Callers do take the trouble to configure tags, since the HTTP transport registers its tag as Transport and the video output registers its own as Video. Delivering lines by category is what finally gives that information a purpose.

The first thing I need is a type for the receiver. A small nested interface, LogListener, with one method, onLog, carries the level, the category, the tag and the message. The level is the android.util.Log priority, such as Log.WARN, because the writers already use that class and a listener can compare those values directly. I do not keep LogCategories as the element type, because nothing in these lines suggests it has a method I could call with a line. Once the list holds something else, the plain LogCategories import has no use left here, while LogCategory stays.

Next is the question of which lines a listener gets. AllLog already serves as the fallback for a tag with no category, and its name reads naturally as "everything" on the receiving side. So a listener registered for AllLog, or with no category named at all, receives every line. A listener registered for Video receives only lines whose resolved category is Video. It does not receive lines from unconfigured tags, even though those resolve to AllLog, because AllLog on a line only means that nobody classified it.

A listener may well want two categories, say Audio and Video. I could allow several separate registrations of the same object, but then one registered for both AllLog and Video would hear each video line twice. Instead addLogListener takes any number of categories and each listener has exactly one Registration holding them as a set. Registering the same object again replaces its categories and keeps its place in the order, so a matching line reaches each listener at most once.

Listeners are matched by identity, with ===. A listener that happens to override equals should not be able to replace or remove another one. The price is that a Java caller who passes a method reference has to keep the object it registered in order to remove it later. removeLogListener returns whether it found anything, so that mistake can be detected.

Calling listeners inside the present synchronized block would be the smallest step, but it is a poor one. Every thread that logs would wait while another thread's listener runs, and decoder and output threads log often. The lock is also reentrant, so a listener that unregisters itself from onLog would change the list under the running loop, which ends in a ConcurrentModificationException. A CopyOnWriteArrayList avoids both problems: logging only reads a snapshot, and only registration and removal copy the list. Those two are rare, so the cost lands in the right place. They still synchronize with each other, because finding an index and then writing to it has to be one step.

The snapshot has one visible consequence. If a listener is removed while another thread is in the middle of delivering a line, it can still receive that line. I accept this and say so in the comment on removeLogListener, because preventing it would mean holding a lock during the callback again.

A listener that logs through Logger2 from inside onLog would otherwise trigger its own notification without end. A ThreadLocal flag, notifying, is set while a thread is calling listeners, and notifyListeners returns at once if it is already set. The inner line still reaches Log; it just does not go to any listener. The flag is per thread, so lines from other threads are delivered normally in the meantime. It is cleared in a finally block, so even an Error thrown by a listener does not leave the thread muted.

Logging calls sit in places that do not expect an exception, so a listener that throws must not break the caller. I catch Exception around each onLog call rather than around the whole loop, so the remaining listeners still get the line. Catching only RuntimeException would be too narrow, since a Kotlin listener can throw an IOException without declaring it. The failure goes straight to Log.w with the exception attached, not back through Logger2. I let Error through, because hiding an OutOfMemoryError behind a log line would do more harm than good.

The writers now write first and notify second. The line is then already in the system log before any foreign code runs, and anything a listener logs appears after the line that caused it. Each writer keeps the Int from its Log call in a local and returns it after the notification. All five share notifyListeners, so the rules on matching, recursion and failure exist only once. The signatures stay as they are, and logVerbose, logWarn and logInfo, which are public, pass on whichever category their caller gives them.

Take a warning with tag "Http", configured as Transport, and the message "GET failed". Today logWarn receives Transport, runs the empty loop and returns the result of Log.w, and nothing else happens. With a listener registered for Transport, Log.w is still called with the same two strings and its result still comes back, and the listener receives Log.WARN, Transport, "Http" and "GET failed". A listener registered only for Video is not called. For a debug line with the unconfigured tag "Other", the category is AllLog: the Video listener is skipped again, while one registered without categories receives Log.DEBUG, AllLog, "Other" and the message. With no listener registered, notifyListeners returns at its first check, so the only difference from today is one lock fewer.

The listeners live in the companion object, which lasts as long as the process, so a registered screen or view would be kept alive until it is removed. Weak references would solve that, but they would also silently drop a listener nobody else holds, which is the usual case for an inline object. I prefer the strong reference and a sentence in the comment that asks callers to unregister. The comment at the top of the class also has to mention delivery, because describing the writers as only calling Log would no longer be the full picture.

Tests should pin down the matching rules first: a named category, AllLog, no category, and an unconfigured tag against a Video listener. They should then check that registering the same object twice gives one call with the newer categories, and that removal returns true once and false afterwards. For robustness, one listener that throws should leave the next one served and the return value intact, and one that logs from onLog should be called exactly once per outer line. Local tests will probably need a stand-in for android.util.Log, and because the list is shared by the whole process, each test has to remove what it registers.

@@ -1,21 +1,40 @@
 /*
  * Wraps android.util.Log with a per-tag LogCategory lookup and a lazily created shared instance.
  * The static helpers look up the tag in tagLogTypes, falling back to AllLog, then pass the
- * category, tag and message to a private writer. Each writer calls the matching Log level and
- * returns its Int. configureTag records a category through LoggerFactory, which also creates the
+ * category, tag and message to a writer. Each writer calls the matching Log level, hands the line
+ * to the registered listeners whose categories match, and returns the Int from Log.
+ * configureTag records a category through LoggerFactory, which also creates the
  * singleton on first use.
  */
 package com.valvovik.sye.syeClient.logging
 
 import android.util.Log
-import com.valvovik.sye.syeClient.util.LogCategories
 import com.valvovik.sye.syeClient.util.LogCategories.LogCategory
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Logger2 {
 
+    /**
+     * Receives lines written through Logger2. level is one of the android.util.Log priorities,
+     * such as Log.WARN. onLog runs on the thread that logs, so it should return quickly.
+     */
+    interface LogListener{
+        fun onLog(level: Int, logCategory: LogCategory, tag: String, msg: String)
+    }
+
     companion object{
-        private val logListeners: MutableList<LogCategories> = Collections.synchronizedList(mutableListOf())
+        // A listener together with the categories it asked for. AllLog matches every line.
+        private class Registration(val logListener: LogListener, val logCategories: Set<LogCategory>){
+            fun wants(logCategory: LogCategory): Boolean =
+                LogCategory.AllLog in logCategories || logCategory in logCategories
+        }
+
+        // Iteration works on a snapshot, so listeners can come and go while a line is delivered.
+        private val logListeners: CopyOnWriteArrayList<Registration> = CopyOnWriteArrayList()
+
+        // True on a thread while that thread is calling listeners.
+        private val notifying: ThreadLocal<Boolean> = ThreadLocal()
 
         // Tag-specific log categories
         private val tagLogTypes: MutableMap<String, LogCategory> = Collections.synchronizedMap(mutableMapOf())
@@ -51,6 +70,46 @@
         @JvmStatic
         fun getInstance2(): Logger2{
             return factory.getInstance()
+        }
+
+        /**
+         * Registers logListener for the given categories, or for every line if none is given or
+         * AllLog is among them. Registering the same object again replaces its categories. The
+         * listener is held until removeLogListener is called with it.
+         */
+        @JvmStatic
+        fun addLogListener(logListener: LogListener, vararg logCategories: LogCategory){
+            val wanted: Set<LogCategory> =
+                if (logCategories.isEmpty()){
+                    setOf(LogCategory.AllLog)
+                }else{
+                    logCategories.toSet()
+                }
+            val registration = Registration(logListener, wanted)
+
+            synchronized(logListeners){
+                val index = logListeners.indexOfFirst { it.logListener === logListener }
+                if (index >= 0){
+                    logListeners.set(index, registration)
+                }else{
+                    logListeners.add(registration)
+                }
+            }
+        }
+
+        /**
+         * Returns false if logListener was not registered. A line that another thread is already
+         * delivering may still reach the listener after this returns.
+         */
+        @JvmStatic
+        fun removeLogListener(logListener: LogListener): Boolean{
+            return synchronized(logListeners){
+                val index = logListeners.indexOfFirst { it.logListener === logListener }
+                if (index >= 0){
+                    logListeners.removeAt(index)
+                }
+                index >= 0
+            }
         }
 
         /**
@@ -122,53 +181,60 @@
             return logInfo(logCategory, tag, msg)
         }
 
+        private fun notifyListeners(level: Int, logCategory: LogCategory, tag: String, msg: String){
+            // A line logged from inside onLog goes to Log only, otherwise it would recurse forever.
+            if (logListeners.isEmpty() || notifying.get() == true){
+                return
+            }
+
+            notifying.set(true)
+            try {
+                for (registration in logListeners){
+                    if (!registration.wants(logCategory)){
+                        continue
+                    }
+                    try {
+                        registration.logListener.onLog(level, logCategory, tag, msg)
+                    } catch (e: Exception){
+                        // The logging caller and the remaining listeners must not suffer from it.
+                        Log.w("Logger2", "log listener failed", e)
+                    }
+                }
+            } finally {
+                notifying.remove()
+            }
+        }
+
         private fun logError(logCategory: LogCategory, tag:String, msg:String):Int{
-
-            synchronized(logListeners){for(logListener in logListeners){
-                // listeners are not notified
-            }
-            }
-
             // Writes at error level whatever logCategory holds.
-            return Log.e(tag, msg)
+            val written = Log.e(tag, msg)
+            notifyListeners(Log.ERROR, logCategory, tag, msg)
+            return written
         }
 
         private fun logDebug(logCategory: LogCategory, tag:String, msg:String):Int{
-            synchronized(logListeners){
-                for(logListener in logListeners){
-                    // listeners are not notified
-                }
-            }
-
-            return Log.d(tag, msg)
+            val written = Log.d(tag, msg)
+            notifyListeners(Log.DEBUG, logCategory, tag, msg)
+            return written
         }
 
         fun logVerbose(logCategory: LogCategory, tag:String, msg:String):Int{
-            synchronized(logListeners){for(logListener in logListeners){
-                // listeners are not notified
-            }
-            }
-
-            return Log.v(tag, msg)
+            val written = Log.v(tag, msg)
+            notifyListeners(Log.VERBOSE, logCategory, tag, msg)
+            return written
         }
 
         fun logWarn(logCategory: LogCategory, tag:String, msg:String):Int{
-            synchronized(logListeners){for(logListener in logListeners){
-                // listeners are not notified
-            }
-            }
-
-            return Log.w(tag, msg)
+            val written = Log.w(tag, msg)
+            notifyListeners(Log.WARN, logCategory, tag, msg)
+            return written
         }
 
 
         fun logInfo(logCategory: LogCategory, tag:String, msg:String):Int{
-            synchronized(logListeners){for(logListener in logListeners){
-                // listeners are not notified
-            }
-            }
-
-            return Log.i(tag, msg)
+            val written = Log.i(tag, msg)
+            notifyListeners(Log.INFO, logCategory, tag, msg)
+            return written
         }
     }
 
